After a broker connects successfully, the follow-up work runs as one unprotected chain. If a single step throws, every later step is skipped: one account that fails to refresh leaves the broker's other accounts stale, and the exception leaves a background coroutine that nobody awaits. A failed credential save even makes a successful connect end in an exception and skips the session cookie cache. Each follow-up step should succeed or fail on its own, with failures logged, and the connect Result should stay a success. Step order stays as it is, and cancelling the caller must still take effect.

Once the repository reports a successful connect, the institution is linked, and everything after that is housekeeping: a failure flag, a review prompt, cache clearing, portfolio refreshes, a credential save and a cookie cache write. These jobs are mostly independent of each other. The present code nevertheless runs them as straight sequential calls, so each one can only run if all the calls before it return normally.

The largest chain is in handlePortfolioRefresh. It launches on newScope with NonCancellable and has no try or runCatching anywhere in its body. If setFailuresUsingRefreshFromClientInBackground throws, the review prompt, the loading flag and the whole refresh are lost, although none of them needs that flag. The exception also has no caller to go to, because nothing awaits the launched job. It reaches a CoroutineExceptionHandler if the scope carries one, and otherwise the default uncaught handler, which on Android normally ends the process.

The background branch shows the cost most clearly. Take a broker with two matching entries, where getUserPortfolioByKeyFromClient throws an IllegalStateException with the message "timeout" for the first. Under the present forEach, the exception leaves the loop, so the second entry is never refreshed, and the exception then leaves the coroutine. With the new code, the first failure is logged as "portfolio refresh failed: timeout" and the loop goes on to refresh the second entry with forceUpdate = true.

The foreground branch has the same weakness in a shorter form. If removeFinancialInstructionsFromClient throws there, preloadExternalAccountsFromBroker is never called, so the user who has just connected in the foreground gets no preload. With the new code the preload still runs. It may then work from instructions that were not cleared, but that is still better than skipping the preload because of a cache problem.

The credential save is a different case, because it runs inside onSuccess in execute's own coroutine. With saveEncrypted = true and a store that throws, the exception leaves the onSuccess lambda, so execute throws instead of returning the successful Result, and the cookie save that follows never happens. The institution is connected on the repository side while the caller is told otherwise. SuspendUseCase probably turns that exception into a failed Result, but either way the answer is wrong. The cookie save already guards itself with runCatching for exactly this reason, so the file already states the intent and simply does not apply it to the credential save.

That existing guard suggests the shape of the solution. I move it into one private helper, runFollowUpStep, which takes a step name and a block, returns the block's value or null, and logs "$step failed: ${it.message}" under the same tag that the cookie save uses. With the step name "cookie cache save", the log text for that case is identical to today's. The cookie save then uses the helper too, so the rule for a failing step is written in one place.

The simpler alternative is a single runCatching around the whole launch body. It would stop the exception from leaving the coroutine, but the later steps would still be skipped, and that is the larger half of the problem. A CoroutineExceptionHandler on the launch has the same limit, since it runs only after the coroutine has already failed. Launching each step as its own coroutine would isolate them, but it would lose the order, and order matters here because the instructions are cleared before the accounts are preloaded.

Cancellation needs care, because runCatching also catches CancellationException. In the refresh job this is harmless, since the job has no parent that could cancel it. It actually helps: a timeout inside a step surfaces as a CancellationException, which today silently ends the whole refresh and will now count as a failure of that one step. In execute the caller's job is real, so the helper calls ensureActive on the current context before it logs. If the caller has been cancelled, that call throws and the work stops; if not, the exception is an ordinary step failure.

This has one small effect on the cookie save. Today its runCatching catches a cancellation and logs it as a failed save; with the helper, a cancelled caller sees the cancellation leave execute instead. A caller that has been cancelled has no use for the Result, so I consider that the correct behaviour, and I adjust the comment beside the call to say so.

I declare the helper inline, with a plain function type for the block. The steps call suspend functions, and an inlined lambda may do that because it runs in the surrounding suspend context. The block also avoids returning a Result wherever its value is used: the instructions fetch calls getOrNull inside the block, so the helper hands back a nullable list and not a Result nested inside another one.

With every call wrapped, the old body would become hard to read, because the foreground case sits in an else branch that ends in return@launch while the background case falls through below it. I therefore give each case its own function, refreshAfterForegroundConnect and refreshAfterBackgroundConnect, and let handlePortfolioRefresh choose between them after the two shared steps. Within each function the calls keep their present order and arguments, including the loading flag being cleared before the fetch.

A failed fetch keeps its present meaning. Today a failure returned by getFinancialInstructionsFromClient becomes null and then an empty list, which leads to clearing the cached instructions and running expireFinancialInstitutionUseCase. An exception thrown by the same call skips that fallback today. Under the new code both kinds of failure give an empty list and reach the same fallback, and within it the expiry runs even if the clearing throws.

There are limits I accept. The helper reacts only to exceptions, so a step that reports trouble through its return value still passes unremarked, as it does now. The use cases invoked here probably catch their own exceptions already, in which case the guard is redundant for them and matters mainly for the direct repository calls. Params is built by the cookie connector on the institution connect screen and carried by a WebBackendIntent, and neither its fields nor the constructor needs to change for any of this.

Tests should pin down the isolation step by step with fakes that throw. A background connect with two matching entries must refresh the second when the first throws, and a fetch that throws must lead to the clearing and the expiry. A foreground connect must preload even when KYC expiry and the clearing both throw. A connect with saveEncrypted = true and a throwing store must return the repository's successful Result and still write the cookie snapshot. A last test should cancel the caller during the credential save and check that the cookie save does not follow.

@@ -4,7 +4,8 @@
  * repository and returns its Result unchanged. On success it starts a portfolio refresh in the
  * application scope, may store the username and password, and caches the access token as a broker
  * cookie header. The refresh is launched and not awaited, so the caller gets the Result before the
- * portfolio state changes.
+ * portfolio state changes. Each follow-up step is isolated: one that throws is logged, and it
+ * neither stops the steps after it nor alters the Result.
  */
 package finance.iris.autopilot.domain.full.usecase.institution
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
@@ -80,60 +83,85 @@
 
     /**
      * launch returns at once. Because the context is NonCancellable, the job gets no parent Job
-     * from newScope, so cancelling that scope does not stop it. The failure flag and the review
-     * prompt always run first, then one of two branches follows.
+     * from newScope, so cancelling that scope does not stop it. Nothing awaits the job either, so
+     * every step goes through runFollowUpStep instead of letting an exception leave the coroutine.
+     * The failure flag and, for a first connection, the review prompt run first, then one of two
+     * branches follows.
      */
     private fun handlePortfolioRefresh(parameters: Params, institutionKey: Int?) {
         newScope.launch(context = NonCancellable) {
-            institutionConnectRepository.setFailuresUsingRefreshFromClientInBackground(
-                institutionKey.orEmpty(),
-                true
-            )
+            runFollowUpStep("refresh failure flag update") {
+                institutionConnectRepository.setFailuresUsingRefreshFromClientInBackground(
+                    institutionKey.orEmpty(),
+                    true
+                )
+            }
             // A review prompt is recorded only for a first connection. For example,
             // isReconnection=false records it and true skips it.
             if (!parameters.isReconnection) {
-                recordReviewPromptInstitutionUseCase(Key(institutionKey))
-            }
-            // In the background case, the loading flag for this broker's name is cleared and
-            // control falls through to the per-broker fetch below.
-            if (!parameters.isRefreshingInForeground) {
-                portfolio.setLoadingStateInInstitutionsByBroker(
-                    listOf(parameters.institution.name), false
-                )
+                runFollowUpStep("review prompt record") {
+                    recordReviewPromptInstitutionUseCase(Key(institutionKey))
+                }
+            }
+            if (parameters.isRefreshingInForeground) {
+                refreshAfterForegroundConnect(institutionKey)
             } else {
-                // In the foreground case, this runs KYC expiry, clears the client instructions and
-                // preloads external accounts, then returns early. The per-broker refresh below is
-                // reached only when isRefreshingInForeground is false.
-                expireInstitutionConnectedWithKycUseCase(NoRequest())
+                refreshAfterBackgroundConnect(parameters.institution)
+            }
+        }
+    }
+
+    /**
+     * Runs KYC expiry, clears the client instructions and preloads external accounts, in that
+     * order. The preload is attempted even when an earlier step failed.
+     */
+    private suspend fun refreshAfterForegroundConnect(institutionKey: Int?) {
+        runFollowUpStep("KYC institution expiry") {
+            expireInstitutionConnectedWithKycUseCase(NoRequest())
+        }
+        runFollowUpStep("client instructions removal") {
+            portfolio.removeFinancialInstructionsFromClient()
+        }
+        runFollowUpStep("external accounts preload") {
+            preloadExternalAccountsFromBroker(NoRequest())
+        }
+        logE("reviewPrompt", "reviewPrompt in connect from client $institutionKey")
+    }
+
+    /**
+     * Clears the loading flag for this broker's name, then refreshes every entry that belongs to
+     * the broker.
+     */
+    private suspend fun refreshAfterBackgroundConnect(institution: BrokerName) {
+        runFollowUpStep("loading state reset") {
+            portfolio.setLoadingStateInInstitutionsByBroker(listOf(institution.name), false)
+        }
+        // A failed fetch is treated like an empty list, whether it returns a failure or throws.
+        val listOfFinancialInfo = runFollowUpStep("client instructions fetch") {
+            portfolio.getFinancialInstructionsFromClient(null, forceUpdate = false).getOrNull()
+        }?.filter {
+            // Only entries for the broker just connected are kept. For example, two linked
+            // accounts at that broker give two entries.
+            it.financialInfo.brokerName == institution
+        }.orEmpty()
+
+        if (listOfFinancialInfo.isEmpty()) {
+            // If there is no entry for this broker, the cached client instructions are cleared
+            // and institution expiry runs.
+            runFollowUpStep("client instructions removal") {
                 portfolio.removeFinancialInstructionsFromClient()
-                preloadExternalAccountsFromBroker(NoRequest())
-                logE("reviewPrompt", "reviewPrompt in connect from client $institutionKey")
-                return@launch
-            }
-            // A failed fetch is treated like an empty list
-            portfolio.getFinancialInstructionsFromClient(null, forceUpdate = false)
-                .getOrNull()
-                ?.filter {
-                    // Only entries for the broker just connected are kept. For example, two linked
-                    // accounts at that broker give two entries.
-                    it.financialInfo.brokerName == parameters.institution
-                }.orEmpty().let { listOfFinancialInfo ->
-                    if (listOfFinancialInfo.isNotEmpty()) {
-                        // Each matching entry is refreshed in turn with forceUpdate=true. forEach
-                        // runs the suspend calls one after another, not in parallel.
-                        listOfFinancialInfo.forEach { info ->
-                            portfolio.getUserPortfolioByKeyFromClient(
-                                info,
-                                forceUpdate = true
-                            )
-                        }
-                    } else {
-                        // If there is no entry for this broker, the cached client instructions are
-                        // cleared and institution expiry runs.
-                        portfolio.removeFinancialInstructionsFromClient()
-                        expireFinancialInstitutionUseCase(NoRequest())
-                    }
-                }
+            }
+            runFollowUpStep("institution expiry") {
+                expireFinancialInstitutionUseCase(NoRequest())
+            }
+            return
+        }
+        // Entries are refreshed one after another, not in parallel. Each is its own step, so one
+        // failing account does not keep the others stale.
+        listOfFinancialInfo.forEach { info ->
+            runFollowUpStep("portfolio refresh") {
+                portfolio.getUserPortfolioByKeyFromClient(info, forceUpdate = true)
+            }
         }
     }
 
@@ -141,8 +169,8 @@
         // A blank token leaves nothing to cache, so no snapshot is written.
         if (parameters.accessToken.isBlank()) return
         // A failure while saving to the cache is logged and does not escape execute, so the
-        // connect Result stays a success.
-        runCatching {
+        // connect Result stays a success. Only cancellation of the caller still ends execute.
+        runFollowUpStep("cookie cache save") {
             brokerSessionCookiesCache.save(
                 broker = parameters.institution,
                 snapshot = BrokerSessionSnapshot(
@@ -150,8 +178,6 @@
                     hostOverride = parameters.hostName,
                 ),
             )
-        }.onFailure {
-            logE("InstitutionConnectFromClientUseCase", "cookie cache save failed: ${it.message}")
         }
     }
 
@@ -183,6 +209,19 @@
     }
 
     /**
+     * Runs one follow-up step and returns its value, or null when it throws. The failure is logged
+     * under the step's name. If the surrounding coroutine itself was cancelled, ensureActive
+     * rethrows the cancellation; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend inline fun <T> runFollowUpStep(step: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                logE("InstitutionConnectFromClientUseCase", "$step failed: ${it.message}")
+            }
+            .getOrNull()
+
+    /**
      * The Result is passed through unchanged; onSuccess only adds side effects. Because onSuccess
      * is inline, its lambda runs in execute's coroutine, so both save calls are awaited, but the
      * launched refresh is not.
@@ -206,7 +245,9 @@
             // Credentials are written only when the caller sets saveEncrypted, which defaults to
             // false.
             if (parameters.saveEncrypted) {
-                saveEncryptedCredentials(parameters, dto.institutionKey)
+                runFollowUpStep("credential save") {
+                    saveEncryptedCredentials(parameters, dto.institutionKey)
+                }
             }
             // Runs after the refresh is launched and after any credential save, on every
             // successful connect.
